Saved lists and objects are read back in ways that can crash the app. When no quiz list or category list has been saved, the getters return null, and screens that call size() on the result fail on first use. When stored JSON no longer matches a model, for example after a field changes type in an update, the object and list getters throw a parse exception. That happens on every launch until the data is cleared. Reads should instead give an empty list, or null for single objects, and unreadable saved values should not keep failing.

The class keeps two kinds of Gson-backed values. Single objects live in the private "prepins" file: the sub-lessons, the current quiz and the user details. Each getter checks contains(key), reads the string and hands it to Gson with the model class. The quiz list and the category list live in the default preferences file of the passed Context. Their getters read the string with a null default and pass it to Gson with a TypeToken type. Neither kind has any fallback when the stored text does not fit the model.

The first problem is in the list getters. The comment in getQuizList already says it plainly: with no saved list the string is null, Gson returns null for a null string, and callers get null rather than an empty list. getCategory does the same and says so too. The callers do not expect this. One activity loops with getCategory(this).size() in its loop condition, and another sets a text view from getQuizList(this).size(). On a fresh install, or before the first list has been stored, both throw a NullPointerException. A null list is almost never what a caller wants here, because "nothing cached yet" and "an empty cache" mean the same thing to every screen that counts or iterates.

The second problem affects all five Gson reads. Whatever JSON was written by an older build of the app stays on disk across updates. If a field in UserDetails, SubLessons, KnowHowQuizModel or AddCategoryData changes type, Gson throws JsonSyntaxException when it parses the old text. The user details are probably read early at startup. In that case the app fails on every launch, because nothing ever overwrites the bad value. The reader is the only place that can notice and recover, so the fix belongs in this class and not in every caller.

The outcome I want is simple. The list getters never return null. They give an empty list when the key is missing, when the stored text is "null", or when the text fails to parse. The object getters keep returning null for a missing key and for the stored text "null", and they now also return null for text that fails to parse. In the failure case the unreadable value is removed, so later calls take the missing-key path. The next call to the matching setter then stores a good value again.

I bring the logic into two private static helpers rather than repeating a try/catch in five places. readList takes the SharedPreferences, the key and the TypeToken type. The list getters read from the default file through a Context, so the helper cannot use the static preferences field. readObject takes the key and the model class and works on the static preferences field, like the object getters do today. It keeps the contains check first, so a missing key still returns null without calling Gson, as the getSubLessons comment promises. Both helpers are private, so the public surface stays the same. The TypeToken construction stays in the public getters. The anonymous subclass there has to name the concrete element type, and passing the resulting Type down keeps that comment true.

Another approach would be to leave the getters alone and have each caller guard against null. That spreads the same check across every screen and still leaves parse failures uncaught. A different approach would change setQuizList and setCategory to skip writing when given null. That fixes nothing for the missing-key case on first launch and does nothing for stale JSON. Catching a broader exception type would also be wrong. Gson wraps type mismatches and malformed text in JsonSyntaxException, and anything else, such as a ClassCastException from a key that holds a non-string, points at a real programming error that should stay loud.

Removing the bad value is a deliberate choice. If I only returned the fallback, every call would parse the same broken text again and throw and catch again. Removing it also keeps the object getters consistent: after a failed parse, contains(key) is false, which is exactly the state a fresh install has. For the user details this looks like being logged out of the profile data, and that is the only sensible reading of a record that can no longer be understood. The login status and auth token are plain strings and are not touched.

Here is an example. Suppose nothing has been stored under "category" yet. Today getString returns null, Gson.fromJson(null, type) returns null, and the loop in the subject screen throws on .size(). After the change readList sees the null string and returns a new empty ArrayList. The loop runs zero times and the screen opens.

A second example: suppose the "prepins" file holds subLessons as {"id":"abc"} and the id field is probably numeric, which its use with an integer assertion suggests. Today getSubLessons throws JsonSyntaxException out of Gson. After the change readObject catches it, removes the subLessons key and returns null. A second call then finds no key and returns null directly.

The stored text "null" needs care. setQuizList(null, context) and setCategory(null, context) write the text "null", and logout writes "null" for the user details through setUserDetails(null). For lists, Gson turns "null" into a null reference, so readList checks the parse result and falls back to an empty list. For objects, "null" still parses to null, which readObject returns as it is. So the logout behaviour is unchanged. The getUserDetails comment has to change, though, because it describes an else branch that no longer exists. It should now say that "null" comes back through Gson as null, and that unparseable text gives null too.

Three comments become false and have to be corrected. The getQuizList comment says callers get null rather than an empty list. The getCategory comment says it returns null when no categories were saved. The getUserDetails comment refers to the else branch. I also add a short doc on each helper stating which inputs give the fallback and that unreadable text is removed. Nothing about the storage format changes. Setters still write exactly the same JSON under the same keys, and the import of JsonSyntaxException is the only new dependency, from a library the file already uses.

Callers that store a list and read it back see no difference, since a successful parse returns the same ArrayList Gson built before. The lessons test reads a quiz list after storing it, and the login tests read user details that were just written. These keep getting what they get now. The difference a caller can notice is limited to the cases that used to return null or throw.

A test should pin down several things. getQuizList and getCategory return an empty, non-null list on a clean preferences file and after storing null. Writing deliberately malformed text such as "{" under "user_details" makes getUserDetails return null, and the key is gone afterwards. The same check applies to "quiz_details" and "subLessons". A well-formed object or list still comes back equal in content to what was stored.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvitor.prepins.constant.Constants;
 import com.velvitor.prepins.model.AddCategoryData;
@@ -79,17 +80,54 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty list, never null, when nothing was saved, when null was saved, or when the
+     * stored text no longer parses as a quiz list.
+     */
     public ArrayList<KnowHowQuizModel> getQuizList(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // With no saved list the string is null and Gson returns null, so callers get null rather
-        // than an empty list.
-        String json = sharedPreferences.getString(SET_QUIZ_LIST, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // KnowHowQuizModel objects instead of plain maps.
         Type type = new TypeToken<ArrayList<KnowHowQuizModel>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readList(sharedPreferences, SET_QUIZ_LIST, type);
+    }
+
+    /**
+     * Reads a Gson list stored under key. A missing key, the stored text "null" and text that
+     * fails to parse all give a new empty list. Text that fails to parse is also removed, so it is
+     * not parsed again on the next call.
+     */
+    private static <T> ArrayList<T> readList(SharedPreferences sharedPreferences, String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads a Gson object stored under key in the "prepins" file. A missing key gives null without
+     * calling Gson, and the stored text "null" parses to null. Text that fails to parse also gives
+     * null and is removed, so later calls see a missing key.
+     */
+    private static <T> T readObject(String key, Class<T> type) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String json = preferences.getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void setQuestionEnglishBKP(String question) {
@@ -195,14 +233,10 @@
     }
 
     public SubLessons getSubLessons() {
-        // A missing key gives null without calling Gson. A stored object is rebuilt as a new
-        // instance on each call, so changes to it are not saved until setSubLessons runs again.
-        if (preferences.contains(SUB_LESSONS)) {
-            String json = preferences.getString(SUB_LESSONS, null);
-            return new Gson().fromJson(json, SubLessons.class);
-        } else {
-            return null;
-        }
+        // A missing key gives null without calling Gson, and stored text that no longer parses
+        // also gives null. A stored object is rebuilt as a new instance on each call, so changes
+        // to it are not saved until setSubLessons runs again.
+        return readObject(SUB_LESSONS, SubLessons.class);
     }
 
     /**
@@ -215,12 +249,7 @@
     }
 
     public KnowHowQuizModel getQuizDetails() {
-        if (preferences.contains(QUIZ_DETAILS)) {
-            String json = preferences.getString(QUIZ_DETAILS, null);
-            return new Gson().fromJson(json, KnowHowQuizModel.class);
-        } else {
-            return null;
-        }
+        return readObject(QUIZ_DETAILS, KnowHowQuizModel.class);
     }
 
     public void setUserDetails(UserDetails userDetails) {
@@ -230,15 +259,11 @@
 
     /**
      * After logout the key still exists but holds the text "null", so this returns null through
-     * Gson rather than through the else branch.
+     * Gson rather than through the missing-key check. Stored text that no longer parses as
+     * UserDetails also gives null and is removed.
      */
     public UserDetails getUserDetails() {
-        if (preferences.contains(USER_DETAILS)) {
-            String userDetailString = preferences.getString(USER_DETAILS, null);
-            return new Gson().fromJson(userDetailString, UserDetails.class);
-        } else {
-            return null;
-        }
+        return readObject(USER_DETAILS, UserDetails.class);
     }
 
     /**
@@ -257,13 +282,11 @@
 
     public ArrayList<AddCategoryData> getCategory(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(SET_CATEGORY, null);
-        // This uses the same TypeToken approach as getQuizList, and returns null when no
-        // categories were saved.
+        // This uses the same TypeToken approach as getQuizList, and returns an empty list, never
+        // null, when no categories were saved or the stored text no longer parses.
         Type type = new TypeToken<ArrayList<AddCategoryData>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readList(sharedPreferences, SET_CATEGORY, type);
     }
 
     public void setLoginStatus(String loginStatus) {
